The one-player category menu only ever stacks its category buttons in one column. The gap between items is whatever height is left after the title and the buttons. With enough categories, or tall button art on a short screen, that leftover turns negative. The title is then pushed above the top edge and the buttons overlap or run under the ad banner. The menu should switch to two side-by-side columns when a single column cannot fit, so every category stays visible and tappable. Menus that already fit should keep their current layout.

When the screen is added to the stage, the layout code starts from the stage height minus the ad banner height. It subtracts the title height, then subtracts each button's height as the buttons are created. Whatever is left is divided by the number of categories plus nine, and that result is the vertical gap. The title sits four gaps down, the first button three gaps below the title, and each following button one gap below the previous one. Every button is centred horizontally using the full stage width.

Nothing stops the leftover from going negative. Take the example the comment already uses: height 800, banner 50, title 100. That leaves 650. Four 80-high buttons take 320, leaving 330, and 330 / 13 is about 25.4, which is fine. Ten such buttons need 800, though. That leaves -150, and -150 / 19 is about -7.9. The title is then placed at 4 × -7.9, about -31.6, partly off the top of the screen. Each button starts 7.9 pixels before the previous one ends, so they overlap. The menu is driven by whatever the presenter's category list holds, so this is a real limit on how many categories the game can offer.

I want a second column that is used only when needed. The buttons are created exactly as now, but instead of subtracting each height straight from the gap I add the heights up as the height a single column would need. If there is more than one button and that sum is at least the space left after the title, the layout uses two columns. Otherwise it uses one. The buttons are then grouped into rows of that many columns. Each row is as high as its tallest button, and those row heights are what get subtracted. The gap count becomes the number of rows plus nine instead of the number of categories plus nine. With one column every row holds one button, so the sum and the divisor are exactly what they are today.

I considered shrinking the gaps to some minimum and letting the screen scroll. However, the screen has no scrolling here, and a menu that needs scrolling to reach a category is worse than a second column. Scaling the button bitmaps down would also work, but it touches art the category bitmaps were drawn for. A second column only rearranges existing objects with the calls the method already uses: getHeight, getWidth, setX and setY. Allowing three or more columns would add choices nobody needs yet, so the column count is either one or two.

For horizontal placement each column gets an equal slice of the stage width, and a button is centred in its slice. The centre of a column is the stage width times (2 × column + 1) divided by twice the column count. For one column that is half the width, which is what the current centring gives. I divide by a float so an integer stage width does not get truncated. A small private helper returns the height of a given row. It caps the row's last index at the button count, because with an odd number of buttons the last row holds only one. The placement loop skips the missing second cell in that row.

Edge cases follow from this. A single category always stays in one column even if it does not fit, since moving it into a quarter-width slot would not help. Zero categories give zero rows and a divisor of nine, as today. Two columns can still overflow if there are very many categories. That is accepted for now, but the gaps shrink far later than before. The onTouchClick path and the buttons list are unchanged, so clicks still reach selectCategory with the right category. The factory still builds the screen with just the presenter, so no caller has to change.

With the new lines, the four-button example is unchanged: 320 is less than 650, so one column, leftover 330, gap about 25.4. The ten-button example now finds 800 ≥ 650 and uses two columns of five rows. Five rows of 80 take 400, leaving 250, and 250 / 14 is about 17.9. The title sits at about 71.4 and every button is on screen, with the left column centred at a quarter of the width and the right column at three quarters.

The explanatory comment above the divisor describes gaps per button and has to change to describe gaps per row and the two-column rule, with both examples. A test should pin down that the four-button layout gives the same positions as now, and that ten buttons produce two columns with a positive gap. It should also check that an odd count leaves the last row with a single left-hand button.

@@ -52,6 +52,7 @@
 		
 		numGaps += 3;
 		
+		float singleColumnHeight = 0;
 		for(CategoryVO categoryVO : presenter.getCategories()){
 			CategoryButton button = new CategoryButton(categoryVO, 
 					AssetsFacade.getBitmap(categoryVO.name + "_button"),
@@ -59,25 +60,48 @@
 			button.addOnTouchClickListener(this);
 			addChild(button);
 			buttons.add(button);
-			verticalGap -= button.getHeight();
+			singleColumnHeight += button.getHeight();
 		}
 		
-		// With n categories the leftover height splits into n + 9 gaps: four above the title,
-		// three below it, one after each button, and two more beneath those. Example: height 800,
-		// banner 50, title 100 and four 80-high buttons leave 330, so each gap is 330 / 13, about
-		// 25.4.
-		verticalGap /= (presenter.getCategories().size() + 9);
+		int columns = buttons.size() > 1 && singleColumnHeight >= verticalGap ? 2 : 1;
+		int rows = (buttons.size() + columns - 1) / columns;
+		for(int row = 0; row < rows; row++){
+			verticalGap -= getRowHeight(row, columns);
+		}
+		
+		// With r rows the leftover height splits into r + 9 gaps: four above the title, three
+		// below it, one after each row, and two more beneath those. When a single column would
+		// leave no room, the buttons go into two columns and each row is as high as its taller
+		// button. Example: height 800, banner 50, title 100 and four 80-high buttons leave 330 in
+		// one column, so each gap is 330 / 13, about 25.4; ten such buttons need two columns of
+		// five rows, leaving 250, so each gap is 250 / 14, about 17.9.
+		verticalGap /= (rows + 9);
 		
 		title.setX((stage.getStageWidth() - title.getWidth()) / 2);
 		title.setY(4 * verticalGap);
 		
 		float y = title.getY() + title.getHeight() + 3 * verticalGap;
-		for(CategoryButton button : buttons){
-			button.setX((stage.getStageWidth() - button.getWidth()) / 2);
-			button.setY(y);
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < columns; column++){
+				int index = row * columns + column;
+				if(index >= buttons.size()) break;
+				CategoryButton button = buttons.get(index);
+				float columnCenter = stage.getStageWidth() * (2 * column + 1) / (2f * columns);
+				button.setX(columnCenter - button.getWidth() / 2);
+				button.setY(y);
+			}
 			
-			y += button.getHeight() + verticalGap;
+			y += getRowHeight(row, columns) + verticalGap;
 		}
+	}
+
+	private float getRowHeight(int row, int columns) {
+		float height = 0;
+		int end = Math.min((row + 1) * columns, buttons.size());
+		for(int index = row * columns; index < end; index++){
+			height = Math.max(height, buttons.get(index).getHeight());
+		}
+		return height;
 	}
 
 	@Override
